The help screen cycles its three fish columns on a fixed 1.8-second timer, and the only thing a player can tap is the back button. A tap on the fish does nothing, so a player who wants to see the next set has to wait. Tapping any of the three fish should show the next set at once. The automatic cycle should then carry on a full interval after the tap. The bobbing hook should stay in step with the flips as it does today. The back button must keep working exactly as before.

Today the constructor builds three lists of five stacked sprites and schedules `flipFish` every 1.8 seconds. Each tick moves `sprite_counter` one step, wraps it at 5, and shows only the sprite at that index in every column. Next to this the hook sprite `yugou` rises `s.height/5` in 0.9 s and drops back the same distance, forever. The comment says that period deliberately equals the flip interval, so the fish change each time the hook is back at its resting spot. Touch handling only knows about the back button. Both `ccTouchesBegan` and `ccTouchesEnded` build the same rectangle from `back1` inline, and any other touch is swallowed without effect.

The fish are the most eye-catching part of the screen and the obvious thing to poke at. Ignoring a tap on them is a gap. The fix is to step all three columns forward when a press lands on the image currently showing in any column.

A manual step raises a timing problem. If I only called `flipFish` from the touch handler, the scheduled timer would keep its own phase. A tap 1.5 s after a tick would be followed by an automatic flip just 0.3 s later, and the new set would barely show. So after a manual step I unschedule `flipFish` and schedule it again, which gives the new set a full interval. That alone would break the pairing between the hook and the flips, because the hook's repeat action keeps its old phase. So the hook also has to restart from its resting position at the moment of the tap. The existing 0.9 s up and 0.9 s down cycle then lands back at rest exactly when the restarted timer fires.

To do that, the hook must outlive the constructor. I make `yugou` a field and move the position and bob setup into one method. That method stops any running actions, puts the hook back at `s.width/2`, `s.height/15*7`, and runs the same up/down `CCRepeatForever` sequence. The constructor calls it once, and the manual step calls it again. I also name the 1.8 s interval as a constant and derive the half-cycle durations from it. The "period equals flip interval" rule then holds by construction, not by two literals that happen to agree. The values stay the same: 1.8 f for the schedule and 0.9 f for each half of the hook's move.

I considered a few alternatives. I could let `flipFish` read the elapsed time and skip a tick if a manual step happened recently, but that still leaves the hook out of phase and spreads the logic across two call paths. I could also stop the timer entirely once the player starts tapping. That turns a help animation into a purely manual one, and a player who taps once and then waits would see it freeze. Restarting both the timer and the hook keeps one clear rule: every flip, automatic or manual, begins a fresh 1.8 s cycle with the hook at rest.

For the hit test I pull the existing back-button rectangle into a small helper that takes any sprite and a point. The rectangle is centred on the sprite's position and sized by content size times `Global.scaled_width` and `Global.scaled_height`. Every fish sprite is scaled by the same two factors, so the same formula is right for them. Both touch handlers then call the helper for `back1`, which removes the duplicated expression without changing the button's area. A second helper checks the three sprites at `sprite_counter`, one per column. Testing only the visible sprite matters because the five images in a column differ in size. A hidden, larger image must not make empty space around a small visible fish tappable. I update the constructor comment about keeping the scale in step with the hit tests, since it now covers the fish as well as the button.

The button sits at 5/6 of the width and 1/5 of the height. The third column sits at 4/5 of the width and 5/16 of the height. On some screens or with large images their rectangles could touch. In `ccTouchesBegan` I check the button first and only look at the fish in the `else` branch. A press on the overlap then behaves exactly as a button press does today and does not also flip the fish. Release handling stays as it is: it resets the button images and navigates only when the finger lifts inside `back1`. A press on a fish followed by a release elsewhere therefore has no further effect, and a press on a fish released over the button still opens the menu, as any release inside the button does now.

The step happens on press, not on release. Pressing the button only swaps its image and leaves the real action to release, because leaving a scene is a commitment the player may want to cancel. Showing the next fish is harmless, and an immediate response feels better. Pressing the fish several times in a row simply steps several times, each time restarting the timer and the hook.

Here is an example. Suppose `sprite_counter` is 1, so the three "other" images show, and the player presses the middle fish 0.5 s after the last tick. Under the present code nothing happens. The die images appear 1.3 s later, and the hook keeps bobbing undisturbed. Under the new code the counter goes to 2 right away and the three die images show. The hook snaps back to its resting height and starts rising. The next automatic flip, to counter 3, comes 1.8 s after the press, just as the hook returns to rest.

A second example covers the wrap. With the counter at 4, a press on the left fish calls `flipFish`, which moves the counter to 5 and wraps it to 0. The original fish images are back, and the next automatic flip shows index 1 a full interval later. A press on empty space away from both the button and the fish still changes nothing and still returns true.

I add no new imports. The helpers use `CGRect`, `CGPoint` and `CGSize`, which are already imported. `unschedule`, `stopAllActions` and `runAction` come from the cocos2d node classes this layer already extends. The public shape the rest of the program relies on does not change. The layer is still constructed with no arguments, and `g_bt` is still the shared static click player, created only while null. The existing test that reads `help.g_bt` keeps compiling and behaving the same.

A test should pin down three things. A touch at a fish's position advances `sprite_counter` and makes exactly one sprite per column visible at the new index. A touch on `back1`'s position still only swaps `back1` for `back2` and leaves the counter alone. After a manual step the hook's position equals its resting position.

@@ -50,6 +50,16 @@
 	 * creates it only while it is still null.
 	 */
 	static MediaPlayer g_bt;
+	/**
+	 * Seconds between two fish images. The hook's up and down moves each take half of it, so one
+	 * hook cycle matches one flip.
+	 */
+	static final float FLIP_INTERVAL = 1.8f;
+	/**
+	 * The bobbing hook. Kept as a field so a tap on the fish can restart its movement together
+	 * with the flipFish timer.
+	 */
+	CCSprite yugou;
 	public Help(){
 		//获取当前可视窗口
 		CGSize s = CCDirector.sharedDirector().winSize();
@@ -57,9 +67,9 @@
 		//背景图
 		CCSprite bgIM = CCSprite.sprite("start_bg.png");
 		bgIM.setPosition(s.width / 2f, s.height / 2f);
-		// Every sprite is scaled by Global.scaled_width and Global.scaled_height. The back button
-		// hit tests multiply the content size by the same factors, so changing the scale here
-		// without changing them there would misalign the tappable area.
+		// Every sprite is scaled by Global.scaled_width and Global.scaled_height. The hit tests for
+		// the back button and the fish multiply the content size by the same factors, so changing
+		// the scale here without changing them there would misalign the tappable areas.
 		bgIM.setScaleX(Global.scaled_width);
 		bgIM.setScaleY(Global.scaled_height);
 		this.addChild(bgIM);
@@ -115,19 +125,11 @@
 		label.setPosition(s.width / 2f, s.height/13f*6f);
 		this.addChild(label);
 		//点击示例
-		CCSprite yugou = CCSprite.sprite("yugou.png");
-		yugou.setPosition(s.width/2f,s.height/15f*7f);
+		yugou = CCSprite.sprite("yugou.png");
 		yugou.setScaleX(Global.scaled_width);
 		yugou.setScaleY(Global.scaled_height);
-		this.addChild(yugou);		
-		// The hook rises s.height/5 in 0.9 s and drops back the same distance, so each cycle lasts
-		// 1.8 s and ends where it began without drifting. That period equals the flipFish
-		// interval.
-		CCMoveBy upMove = CCMoveBy.action(0.9f,CGPoint.ccp(0f,s.height/5f));
-		CCMoveBy downMove = CCMoveBy.action(0.9f,CGPoint.ccp(0f,-s.height/5f));
-		CCSequence sequence = CCSequence.actions(upMove,downMove);
-		CCRepeatForever repeat = CCRepeatForever.action(sequence);
-		yugou.runAction(repeat);
+		this.addChild(yugou);
+		startHookBob();
 		//变成鱼的效果
 		fish1Sprite = new ArrayList<CCSprite>(5);
 		// Each pass adds one image in index order, so list position i holds the image shown when
@@ -280,7 +282,7 @@
 		g_bt = MediaPlayer.create(CCDirector.sharedDirector().getActivity()
 				.getApplicationContext(), R.raw.button);
 		// Runs flipFish every 1.8 seconds and ignores the elapsed-time argument.
-		this.schedule("flipFish", 1.8f);	
+		this.schedule("flipFish", FLIP_INTERVAL);
 	}
 	public void flipFish(float dt){
 		sprite_counter++;
@@ -298,6 +300,49 @@
 		}
 	}
 	//返回主菜单	
+	/**
+	 * Puts the hook back at its resting spot and starts the bobbing again from there. The hook
+	 * rises s.height/5 in half the flip interval and drops back the same distance, so each cycle
+	 * ends where it began without drifting and lasts exactly one flipFish interval.
+	 */
+	void startHookBob(){
+		CGSize s = CCDirector.sharedDirector().winSize();
+		yugou.stopAllActions();
+		yugou.setPosition(s.width/2f,s.height/15f*7f);
+		CCMoveBy upMove = CCMoveBy.action(FLIP_INTERVAL/2f,CGPoint.ccp(0f,s.height/5f));
+		CCMoveBy downMove = CCMoveBy.action(FLIP_INTERVAL/2f,CGPoint.ccp(0f,-s.height/5f));
+		CCSequence sequence = CCSequence.actions(upMove,downMove);
+		CCRepeatForever repeat = CCRepeatForever.action(sequence);
+		yugou.runAction(repeat);
+	}
+	/**
+	 * Steps all three columns at once after a tap, then restarts both the timer and the hook, so
+	 * the next automatic step comes a full interval later and again in time with the hook.
+	 */
+	void stepFishNow(){
+		flipFish(0f);
+		this.unschedule("flipFish");
+		this.schedule("flipFish", FLIP_INTERVAL);
+		startHookBob();
+	}
+	/**
+	 * The rectangle is centered on the sprite's position. For example, x = 400, a content width of
+	 * 100 and a scale of 1.5 give a left edge of 325 and a width of 150, so it covers 325 to 475.
+	 */
+	boolean isInside(CCSprite sprite, CGPoint point){
+		return CGRect.containsPoint(CGRect.make(sprite.getPosition().x-sprite.getContentSize().width/2f*Global.scaled_width,
+				sprite.getPosition().y-sprite.getContentSize().height/2f*Global.scaled_height,
+				sprite.getContentSize().width*Global.scaled_width,
+				sprite.getContentSize().height*Global.scaled_height), point);
+	}
+	/**
+	 * Tests only the image shown in each column, since the five images of a column differ in size.
+	 */
+	boolean isOnFish(CGPoint point){
+		return isInside(fish1Sprite.get(sprite_counter), point)
+				|| isInside(fish2Sprite.get(sprite_counter), point)
+				|| isInside(fish3Sprite.get(sprite_counter), point);
+	}
 	public void onMenuLayer() {
 		// The click sound plays from the shared player created in the constructor.
 		g_bt.start();
@@ -322,17 +367,15 @@
 		// rectangle.
 		CGPoint uiPoint = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
-		// The rectangle is centered on back1's position. For example, x = 400, a content width of
-		// 100 and a scale of 1.5 give a left edge of 325 and a width of 150, so it covers 325 to
-		// 475.
-		if (CGRect.containsPoint(CGRect.make(back1.getPosition().x-back1.getContentSize().width/2f*Global.scaled_width,
-				back1.getPosition().y-back1.getContentSize().height/2f*Global.scaled_height,
-				back1.getContentSize().width*Global.scaled_width,
-				back1.getContentSize().height*Global.scaled_height), uiPoint)) {
+		// The button is tested first, so a press where it meets a fish only presses the button.
+		if (isInside(back1, uiPoint)) {
 			back1.setVisible(false);
 			back2.setVisible(true);
-		}
-		// A press outside the button changes nothing visible but is still reported as handled.
+		} else if (isOnFish(uiPoint)) {
+			// A press on any of the three fish shows the next set right away.
+			stepFishNow();
+		}
+		// A press elsewhere changes nothing visible but is still reported as handled.
 		return true;
 	}
 	@Override
@@ -343,11 +386,8 @@
 		// the pressed image, and a release outside swaps it back.
 		back1.setVisible(true);
 		back2.setVisible(false);
-		// This is the same rectangle as in ccTouchesBegan, rebuilt from back1 at release time.
-		if (CGRect.containsPoint(CGRect.make(back1.getPosition().x-back1.getContentSize().width/2f*Global.scaled_width,
-				back1.getPosition().y-back1.getContentSize().height/2f*Global.scaled_height,
-				back1.getContentSize().width*Global.scaled_width,
-				back1.getContentSize().height*Global.scaled_height), uiPoint)) {
+		// This is the same test as in ccTouchesBegan, made with back1 at release time.
+		if (isInside(back1, uiPoint)) {
 			back1.setVisible(false);
 			back2.setVisible(true);
 			// Navigation happens only when the finger lifts inside the button.
